When a command fails, the server can describe the failure as an exception object that itself contains a nested "cause" object, possibly several levels deep. Today only the outermost class and message are read, and the nested causes are dropped. Whoever catches the thrown exception sees only a generic top-level error and loses the underlying reason. Server-reported causes should be chained onto the exception the response gives, in the order the server nests them, with a sensible bound on depth. Responses without causes should behave exactly as they do now.

The constructor reads the optional "exception" object from the JSON body. It requires "class", takes "message" if present, and passes both to createException. That method builds an instance of the named class under com.oblevan.api.response, with the message as its only argument, and falls back to a plain APIException when the class cannot be created. Nothing else in the exception object is looked at. If the server sends a "cause" object inside it, the object is silently ignored, and the APIException handed out by getAPIException has no cause at all.

That matters because the command runner throws exactly what getAPIException returns. A caller that catches the error, or a stack trace that gets printed, shows only the outermost layer. A server commonly wraps a specific low-level failure in a broad one, so the layer that explains what actually went wrong is the one being lost. Throwable already has a standard way to express this through the cause chain, which logging and stack trace printing follow automatically. So the natural result is an exception whose getCause leads through the server's nested causes in nesting order.

My plan is to move the reading of an exception object into a new private static method, readException, that takes the JSONObject. The constructor calls it in place of its direct call to createException. The method creates the outermost exception the same way as today, then walks the "cause" objects downward. For each one it creates an exception with the same createException call and attaches it to the previous exception with initCause. Because each level goes through createException, a cause whose class exists in com.oblevan.api.response becomes that class, and an unknown one becomes a plain APIException carrying the server's message. The rule is the same as at the top.

I write the walk as a loop rather than recursion. The nesting comes from the server, so I do not want the depth of the call stack to depend on it. I also bound the loop with a constant, MAX_CAUSES, set to 32. Any level beyond that is dropped and the chain simply ends there. Thirty-two levels is far more than any meaningful failure needs, and the bound keeps a pathological body from producing a chain nobody can read. The loop condition checks both that a cause object exists and that the depth is below the bound, so a missing "cause" ends the walk at once.

One edge case comes from initCause itself. It throws IllegalStateException if the throwable's cause has already been set, and that includes a cause explicitly set to null in a constructor. createException only passes the message, so most classes will leave the cause unset. Still, a class in com.oblevan.api.response could set its own cause in its constructor. I do not want that to turn into an unchecked failure while a response is being parsed. So I catch IllegalStateException around initCause and stop the walk there. The cause the class chose stays, and the rest of the server's chain is not attached. I prefer this to checking getCause first, because getCause returns null both when the cause was never set and when it was set to null, and only the second case makes initCause throw.

Inside each cause object I keep the same rule as at the top: "class" is required and getString throws JSONException when it is missing. "message" stays optional through optString, which yields an empty string when absent. A lenient alternative would map a cause without a class to a plain APIException. But then the outer object and the nested ones would follow different rules, and the existing comment makes a point of the requirement. I move that comment into readException and extend it to say it holds for every cause.

Nothing changes for responses without an "exception" object, since apiException stays null and getAPIException still returns null. It also stays the same for an exception object that has no "cause", where the loop runs zero times and the result is exactly what createException returned before. The only difference a caller can notice is that getCause on the thrown exception may now be non-null, and a printed stack trace gains its "Caused by" sections. The line in the command runner that throws the result of getAPIException compiles and behaves as before apart from carrying the chain.

Take this body as an example: {"apiVersion":"4.16","exception":{"class":"InterruptedException","message":"stopped","cause":{"class":"Missing","message":"disk full"}}}. Today the response yields a com.oblevan.api.response.InterruptedException with message "stopped" and getCause returning null, and the "disk full" text is gone. With the new lines the same outer exception comes back. Its getCause, assuming there is no class called Missing in that package, is a plain APIException with message "disk full", and that exception's own getCause is null because its object has no further "cause".

Here is a second example that shows the bound. Take a chain of forty nested cause objects below the top-level exception. The loop attaches causes at depths 0 through 31, which is 32 causes under the outer exception. Then the condition depth < MAX_CAUSES fails and the remaining eight are never created. The chain is the outer exception followed by 32 causes, and the last one's getCause is null.

The file's header comment lists what the constructor parses and says a server-reported exception becomes an instance of the named class. That stays true, but it would now leave out the cause chain, so I add that nested causes are chained, up to a bound. I also give getAPIException a short javadoc. It states that it returns null when the response reports no exception, and that nested causes are reachable through getCause, outermost first. That is the contract callers now get.

A test should pin down a few things. A body without "cause" gives an exception with a null cause. A two-level body gives the expected messages in order along getCause. A cause naming an unknown class falls back to APIException with the server's message. A cause object lacking "class" makes the constructor throw JSONException, just as a top-level object without "class" does today. A chain longer than MAX_CAUSES is cut at exactly 32 causes. If a test class in the package sets its own cause in the constructor, a test should also show that its cause is kept and parsing does not throw.

I leave createException unchanged. Its job of turning one class name and message into an exception is still right, and readException only composes it. Keeping it separate also means the fallback behaviour for unknown classes is defined in one place for both the outer exception and its causes.

@@ -3,7 +3,8 @@
  * items and an optional exception, then only serves reads. apiVersion is required, while missing
  * workItems, fields or exception leave the response empty or free of exceptions. Work items keep
  * their JSON order, and an item's fields are sorted by name. A server-reported exception becomes
- * an instance of the named class in com.oblevan.api.response.
+ * an instance of the named class in com.oblevan.api.response, and the "cause" objects nested in
+ * it are chained to it as its causes, up to a fixed depth.
  */
 package com.oblevan.connect;
 
@@ -37,6 +38,11 @@
 	private final List<WorkItem> workItems = new ArrayList<WorkItem>();
 	private APIException apiException;
 
+	/**
+	 * The most causes read below a server-reported exception; deeper ones are dropped.
+	 */
+	private static final int MAX_CAUSES = 32;
+
 	ResponseImpl(String body)
 	{
 		// A body that is not JSON, or that lacks apiVersion, throws JSONException, which is
@@ -54,10 +60,39 @@
 		JSONObject exception = json.optJSONObject("exception");
 		if (exception != null)
 		{
-			// Inside an exception object "class" is required, and getString throws when it is
-			// absent.
-			apiException = createException(exception.getString("class"), exception.optString("message"));
-		}
+			apiException = readException(exception);
+		}
+	}
+
+	/**
+	 * Makes the exception that an exception object describes, and chains to it the exceptions of
+	 * the "cause" objects nested inside, so that each becomes the cause of the one enclosing it.
+	 */
+	private static APIException readException(JSONObject json)
+	{
+		// Inside an exception object "class" is required, and getString throws when it is
+		// absent; the same holds for every cause.
+		APIException outer = createException(json.getString("class"), json.optString("message"));
+		Throwable current = outer;
+		JSONObject cause = json.optJSONObject("cause");
+		// A loop rather than recursion, so the server's nesting cannot deepen the call stack.
+		for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++)
+		{
+			APIException inner = createException(cause.getString("class"), cause.optString("message"));
+			try
+			{
+				current.initCause(inner);
+			}
+			catch (IllegalStateException e)
+			{
+				// The class set its own cause in its constructor; that cause stays and the rest
+				// of the chain is not attached.
+				break;
+			}
+			current = inner;
+			cause = cause.optJSONObject("cause");
+		}
+		return outer;
 	}
 
 	/**
@@ -82,6 +117,10 @@
 		}
 	}
 
+	/**
+	 * The server's exception, or null when the response reports none. Causes that the server
+	 * nests under it are reachable through getCause, outermost first.
+	 */
 	public APIException getAPIException()
 	{
 		return apiException;
